Reading an InitTransaction response is brittle and hard to diagnose. A SequenceNumber or ResultCode with stray surrounding whitespace, or one made only of blanks, is rejected even though an empty value is accepted as 0. A genuinely bad number fails with only Java's bare "For input string" text, which names neither the attribute nor the message. A timestamp that cannot be read fails with no context either. Numbers and the timestamp should tolerate surrounding whitespace. Any failure should say which attribute, which value and which message caused it. The written XML must stay exactly as today.

The XmlNode constructor reads SequenceNumber and ResultCode with one inline expression each. If the attribute text is not empty, it goes straight into Long.parseLong, and otherwise the field becomes 0L. The TimeStamp attribute goes straight into new TimeDate with the layout "yyyyMMdd'T'HHmmssZ". The same literal layout is repeated in toXmlNode. The comment above the numeric lines already admits that a non-numeric value makes Long.parseLong throw NumberFormatException out of the constructor. The Factory comment says the same exception then surfaces from createMessage.

There are two weaknesses here. The first is inconsistency. An empty attribute is treated as 0, but an attribute holding only spaces is not empty, so it reaches parseLong and fails. A value like " 7 " fails the same way, although the intent is plainly 7. The second is diagnostics. When parsing fails, the exception carries only something like: For input string: "abc". A caller that goes through SixmlMessageFactories receives this from createMessage with nothing saying it came from the SequenceNumber of a NonFinTransaction/InitTransaction response. In a terminal protocol, where many message types share these attribute names, that is close to useless.

I want both numeric attributes to go through one private helper. It reads the raw attribute text and trims it. Empty text after trimming gives 0L, which keeps today's rule for "" and extends it to blank values. Otherwise it parses the trimmed text with Long.parseLong. If that throws, the helper throws a new NumberFormatException whose message names the raw value, the attribute and the message, with the original exception attached as cause through initCause.

I keep the exception type as NumberFormatException on purpose. Anything that catches NumberFormatException or IllegalArgumentException around createMessage today still catches it. Only the message text gets richer. Switching to a custom exception type would be tidier, but it would break such handlers for no real gain.

The timestamp gets a similar helper. It trims the raw text and builds the TimeDate with the shared layout. Because the existing constructor calls new TimeDate without any try block and declares no checked exceptions, that TimeDate constructor can only fail with an unchecked exception. The helper catches RuntimeException there and rethrows an IllegalArgumentException with the same style of message and the original as cause. I cannot be sure which exception TimeDate raises for bad input, or whether it raises one at all. If it already throws an IllegalArgumentException, callers see no change of type. If it throws some other runtime exception, the type becomes IllegalArgumentException. If TimeDate silently accepts bad text, the catch simply never fires.

To build the message context, a third helper reads FunctionGroup and Function from the node when present and falls back to "?" otherwise. It returns text like "sixml:Response NonFinTransaction/InitTransaction". It reads the node rather than the fields. The constructor does assign m_FunctionGroup and m_Function before the numbers, so the fields would work, but reading the node keeps the helper independent of field order.

All three helpers are private instance methods rather than static ones. xmlHasAttribute and xmlGetAttribute are called unqualified from the constructor and are probably inherited members of SixmlMessage. Whether they are static still has to be checked, and instance methods work in either case. Calling private methods from the constructor is safe because they cannot be overridden.

The repeated layout literal becomes a private static final constant near the top of the class, used by both the timestamp helper and toXmlNode. The output of toXmlNode is unchanged. Only the source of the pattern string moves, so the comment claiming reading and writing share one layout becomes true by construction rather than by duplication.

Other approaches the code suggests are worse. I could collect problems in a list and leave fields null instead of throwing. That would quietly change createMessage from failing to succeeding with missing data, and every caller would have to learn to inspect the list. I could also keep the inline ternaries and bolt trim() onto each of them. That would fix whitespace but keep the two xmlGetAttribute calls per line and still leave the bare error message. A helper keeps the constructor lines as short as the FunctionGroup and Function lines next to them.

Here is the exact difference for concrete inputs. With SequenceNumber="7", both versions give 7. With SequenceNumber="", both give 0. With SequenceNumber="  ", the present code calls Long.parseLong("  ") and throws NumberFormatException, and the new code gives 0. With ResultCode=" 12 ", the present code throws and the new code gives 12. With SequenceNumber="abc" on a node with FunctionGroup="NonFinTransaction" and Function="InitTransaction", the present code throws with For input string: "abc". The new code throws a NumberFormatException reading: Invalid value 'abc' for attribute SequenceNumber in sixml:Response NonFinTransaction/InitTransaction, with the original as cause.

Edge cases: a number too large for a long already makes parseLong throw, and it gets the same enriched message. A signed value such as "-3" or "+3" parses as it does today, since parseLong accepts both and I add no range rule the protocol does not state. The message quotes the raw, untrimmed value so that whitespace problems stay visible to whoever reads the log. A node missing FunctionGroup or Function still produces a readable message, using "?" in place of the missing name.

Nothing else in the class changes behaviour. The copy constructor, the getters and setters, the CardData and Reason handling and the serialization order are untouched. Registration in SixmlMessageFactories still passes a new Response_InitTransaction.Factory(), and createMessage still delegates to the XmlNode constructor. The header comment, the comments above the numeric and timestamp parsing, and the Factory comment all need rewording so they describe the tolerant parsing and the new messages instead of a bare parseLong failure.

A test should pin down several things. Blank and whitespace-padded numbers parse to 0 and to their values. "abc" and an overflowing value throw NumberFormatException whose message contains the attribute name, the quoted raw value and "NonFinTransaction/InitTransaction". getCause() returns the original NumberFormatException. A round trip through toXmlNode and back leaves SequenceNumber, ResultCode and the formatted TimeStamp unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a transaction initialisation request, carrying optional card data and a
  * reason text, and converts it to and from an XmlNode tree. The XmlNode constructor fills fields
- * from the root's attributes and children. toXmlNode writes each non-null field back under a
- * sixml:Response element. The nested Factory builds an instance from a parsed node through the
- * shared factory interface. A null field means the item is absent in either direction.
+ * from the root's attributes and children; numeric and timestamp attributes tolerate surrounding
+ * whitespace, and a value that cannot be read fails with a message naming the attribute, the raw
+ * value and the message. toXmlNode writes each non-null field back under a sixml:Response
+ * element. The nested Factory builds an instance from a parsed node through the shared factory
+ * interface. A null field means the item is absent in either direction.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -16,6 +18,11 @@
  */
 public class Response_InitTransaction extends SixmlMessage
 {
+    /**
+     * Layout of the TimeStamp attribute, shared by reading and writing.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+
     /**
      * All fields start null, and only the no-argument constructor presets the function group and
      * function.
@@ -68,14 +75,14 @@
         // null, and each field is read only if its attribute or child exists.
         if(xmlHasAttribute(value, "FunctionGroup"))                 m_FunctionGroup = xmlGetAttribute(value, "FunctionGroup");
         if(xmlHasAttribute(value, "Function"))                      m_Function = xmlGetAttribute(value, "Function");
-        // An empty attribute becomes 0: SequenceNumber="" gives 0 and "7" gives 7, while a
-        // non-numeric value makes Long.parseLong throw NumberFormatException out of the
-        // constructor.
-        if(xmlHasAttribute(value, "SequenceNumber"))                m_SequenceNumber = (!xmlGetAttribute(value, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(value, "SequenceNumber")) : 0L);
-        if(xmlHasAttribute(value, "ResultCode"))                    m_ResultCode = (!xmlGetAttribute(value, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(value, "ResultCode")) : 0L);
-        // The same pattern is used by toXmlNode, keeping one layout for reading and writing the
-        // timestamp.
-        if(xmlHasAttribute(value, "TimeStamp"))                     m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(value, "TimeStamp"));
+        // Numbers are trimmed and a blank attribute becomes 0: SequenceNumber="" or "  " gives 0
+        // and " 7 " gives 7, while a non-numeric value throws a NumberFormatException naming the
+        // attribute, the raw value and the message.
+        if(xmlHasAttribute(value, "SequenceNumber"))                m_SequenceNumber = parseNumberAttribute(value, "SequenceNumber");
+        if(xmlHasAttribute(value, "ResultCode"))                    m_ResultCode = parseNumberAttribute(value, "ResultCode");
+        // TIMESTAMP_FORMAT is also used by toXmlNode, keeping one layout for reading and writing
+        // the timestamp; an unreadable value is reported as an IllegalArgumentException.
+        if(xmlHasAttribute(value, "TimeStamp"))                     m_TimeStamp = parseTimeStampAttribute(value);
         if (xmlHasChild(value, "sixml:CardData"))                   m_CardData = new CardData(xmlGetChild(value, "sixml:CardData"));
         // Reason is taken as the child's plain text content without conversion, and an absent
         // child leaves it null.
@@ -97,7 +104,7 @@
         if(m_Function != null)                      xmlSetAttribute(value, "Function", m_Function);
         if(m_SequenceNumber != null)                xmlSetAttribute(value, "SequenceNumber", m_SequenceNumber.toString());
         if(m_ResultCode != null)                    xmlSetAttribute(value, "ResultCode", m_ResultCode.toString());
-        if(m_TimeStamp != null)                     xmlSetAttribute(value, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+        if(m_TimeStamp != null)                     xmlSetAttribute(value, "TimeStamp", m_TimeStamp.format(TIMESTAMP_FORMAT));
         // CardData is passed as an object for xmlAddChild to serialize, while Reason goes out as a
         // text child, mirroring how the XmlNode constructor reads each.
         if(m_CardData != null)                      xmlAddChild(value, "sixml:CardData", m_CardData);
@@ -138,6 +145,65 @@
     public void setReason(String value) { m_Reason = value; }
 
     // -------------------------------------------------------------------------
+    // Parsing helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reads a numeric attribute. Surrounding whitespace is ignored and a blank value gives 0. A
+     * value that is not a decimal long raises a NumberFormatException whose message names the
+     * attribute, the raw text and the message; the original exception is kept as cause.
+     */
+    private Long parseNumberAttribute(XmlNode value, String name)
+    {
+        String raw = xmlGetAttribute(value, name);
+        String text = raw.trim();
+        if(text.isEmpty())
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid value '" + raw + "' for attribute " + name + " in " + describeMessage(value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads the TimeStamp attribute with TIMESTAMP_FORMAT after trimming it. Any runtime failure
+     * while reading it is rethrown as an IllegalArgumentException naming the attribute, the raw
+     * text and the message, with the original exception as cause.
+     */
+    private TimeDate parseTimeStampAttribute(XmlNode value)
+    {
+        String raw = xmlGetAttribute(value, "TimeStamp");
+        try
+        {
+            return new TimeDate(TIMESTAMP_FORMAT, raw.trim());
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                "Invalid value '" + raw + "' for attribute TimeStamp in " + describeMessage(value), e);
+        }
+    }
+
+    /**
+     * Describes the node for error messages, using "?" for a missing FunctionGroup or Function.
+     */
+    private String describeMessage(XmlNode value)
+    {
+        String group = xmlHasAttribute(value, "FunctionGroup") ? xmlGetAttribute(value, "FunctionGroup") : "?";
+        String function = xmlHasAttribute(value, "Function") ? xmlGetAttribute(value, "Function") : "?";
+        return "sixml:Response " + group + "/" + function;
+    }
+
+    // -------------------------------------------------------------------------
     // Factory
     // -------------------------------------------------------------------------
 
@@ -146,8 +212,8 @@
         @Override
         public SixmlMessage createMessage(XmlNode value)
         {
-            // Delegates to the XmlNode constructor, so a malformed number in the node surfaces as
-            // an exception from createMessage.
+            // Delegates to the XmlNode constructor, so a malformed number or timestamp in the node
+            // surfaces from createMessage as an exception naming the attribute and raw value.
             return new Response_InitTransaction(value);
         }
     }
